The counter's plus and minus buttons can only move the value by one. For quantities sold in packs, such as boxes of 6 or 12, a user has to tap many times to reach a sensible amount, and a screen has no way to set a coarser step on the widget. It should be possible to set how far one press moves the value, with the range still respected. A press near the upper or lower end of the int range must also stop at that end. Today it wraps around and then resets to the minimum.

Each of the two button listeners reads the label text, parses it with Integer.valueOf, adds or subtracts a literal 1, and hands the string to setNumberAndNotify. That method calls setNumber, which records previousNumber, parses the value, clamps it first to maxValue and then to minValue, and writes it back to the label. So the size of a press is hard-wired into both anonymous listeners. No field or setter reaches it, and the header comment says plainly that each button "steps it by one".

The need is a configurable step. The widget appears in product data-binding layouts as a quantity counter. Goods there are often ordered in multiples, and stepping one unit at a time is tedious. I want a step that a screen can set in code. Both buttons should use it, and setNumber should go on doing all the bounding exactly as it does now.

I considered adding a styleable attribute so the step could come from XML, next to minValue and maxValue. initView reads attributes by their positions in R$styleable.ElegantNumberButtonAttrs: 0 through 5 are used for border color, drawable, max, min, text color and text size. A new position would mean changing the attribute declaration in resources, which is outside this class. Guessing an index that may not exist would be wrong. So the option is programmatic only, through a setter and a getter, in the same way setRange works today.

The step lives in a new field initialised to 1. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So step is already 1 when initView runs, and a widget that never calls the setter behaves exactly as before. The listeners read step at click time, not when initView runs. A later call to the setter therefore takes effect on the next press without rewiring anything.

The setter has to reject values below 1. A step of 0 would turn both buttons into no-ops that still fire clickListener. A negative step would quietly swap what plus and minus do. Neither is a reasonable configuration, so it throws IllegalArgumentException and keeps the previous step. The file has no explicit exceptions of its own today, but setRange already lets unboxing throw, and a loud failure at configuration time is better than a counter that silently misbehaves. The setter does not touch number or the label. Changing the step is not a change of value, so neither listener should fire for it. This matches the note on setRange that bounds are only enforced at the next setNumber.

Overflow is the part that makes this more than replacing 1 with a field. Today, with the default maxValue of Integer.MAX_VALUE and the label at 2147483647, value + 1 overflows to Integer.MIN_VALUE, and setNumber then clamps that to minValue. The existing comment documents this. With a step of one the case needs a label already at the very top, so it is nearly unreachable. With a larger step it becomes easy to hit. Take minValue 0, the default maximum, step 5 and a label of 2147483646. Plain int arithmetic would give -2147483645, which clamps to 0, so one press of plus would throw the user's count back to the minimum. The minus button has the mirror problem when minValue is near Integer.MIN_VALUE.

I handle this in a small private static helper. It adds the delta as a long and pins the result to Integer.MIN_VALUE or Integer.MAX_VALUE before narrowing back to int. The pinned value is still a valid int string, so Integer.parseInt in setNumber accepts it, and setNumber's own clamping then brings it into the configured range. For the example above, 2147483646 + 5 is 2147483651 as a long, which saturates to 2147483647. That is already maxValue, so the number stops there instead of wrapping. The step-of-one case also changes: a label at Integer.MAX_VALUE now stays there on plus instead of wrapping to minValue. That is a behaviour change a caller could notice, and the task asks for it. I also replace the comment that described the wrap with one that describes the saturation.

I did consider computing the step inside setNumber or setNumberAndNotify instead. But those take a string from any caller and are used for direct assignment. Stepping is purely what the two buttons do, so the arithmetic belongs in the listeners. Keeping it out of setNumber also means setNumber and setNumberAndNotify accept any in-range value exactly as now, whether or not it is a multiple of the step. I state that in the setter's documentation so nobody expects the step to snap typed or programmatic values.

Negating step for the minus button is safe. step is at least 1 and at most Integer.MAX_VALUE, so -step is at least -2147483647 and never hits the one int that cannot be negated. The helper's long addition covers every combination of label and delta without intermediate overflow.

Clamping still interacts with the step the way it does today. Take a range of 0 to 10 with step 3. A label of 9 plus a press gives 12, which setNumber lowers to 10. A label of 2 minus a press gives -1, which becomes 0. In both cases valueChangeListener reports the real old and new values (9 to 10, 2 to 0), and clickListener fires as always. At the bound itself, say 10 with plus pressed, the value is unchanged. clickListener still fires and valueChangeListener does not, as the javadoc on setNumberAndNotify already describes for maxValue 5. That documentation stays accurate.

The listeners keep reading the label rather than number, and Integer.valueOf still throws on non-numeric text. I leave that alone; it is outside the purpose of this change.

Names other code relies on do not change. The binding classes only hold the widget as a field, and setNumber, getNumber, setRange and both listener setters keep their signatures and results. The new field is public like every other field in the class, for consistency, but it is documented as something to change through the setter so the minimum of 1 is enforced. The header comment moves from "steps it by one" to describing the configurable step.

A test should pin down several cases. A default widget still moves by exactly one in each direction. After setting the step to 3 with range 0 to 10, plus from 9 lands on 10 and minus from 2 lands on 0, with the matching old and new values passed to onValueChange. Setting a step of 0 or -1 throws and leaves getStep at its previous value. With the default maximum, a label of 2147483646 and step 5, plus leaves the number at 2147483647 and fires onValueChange with 2147483646 and 2147483647. With a label of 2147483647 and step 1, plus no longer resets to minValue.

@@ -1,7 +1,8 @@
 /*
  * A counter widget. initView inflates a minus button, a number label and a plus button, styles
  * them from XML attributes and starts the value at minValue. Each button reads the label's current
- * text, steps it by one and passes it to setNumberAndNotify, which clamps it through setNumber and
+ * text, steps it by step (one unless setStep changes it) and passes it to setNumberAndNotify, which
+ * clamps it through setNumber and
  * then calls the listeners. number and previousNumber hold the current and prior values, and
  * minValue and maxValue bound every value that goes through setNumber.
  */
@@ -35,6 +36,12 @@
     public int maxValue;
     public int number;
     public int previousNumber;
+    /**
+     * How far one press of the plus or minus button moves the value. Starts at 1, which keeps the
+     * original one-at-a-time behaviour. Change it through setStep so that values below 1 are
+     * rejected; setNumber and setNumberAndNotify ignore it.
+     */
+    public int step = 1;
     public ElegantNumberButton.OnClickListener clickListener;
     public ElegantNumberButton.OnValueChangeListener valueChangeListener;
 
@@ -101,8 +108,10 @@
                 // Reads the label rather than number; Integer.valueOf throws NumberFormatException
                 // if the text is not an integer.
                 int value = Integer.valueOf(numberCounter.getText().toString());
-                // setNumber clamps the result, so at minValue a press leaves the value unchanged.
-                setNumberAndNotify(String.valueOf(value - 1), true);
+                // setNumber clamps the result, so at minValue a press leaves the value unchanged,
+                // and a step that would pass minValue lands on minValue. stepValue saturates
+                // instead of wrapping past Integer.MIN_VALUE.
+                setNumberAndNotify(String.valueOf(stepValue(value, -step)), true);
 
             }
         });
@@ -111,9 +120,11 @@
             @Override
             public void onClick(View view) {
                 int value = Integer.valueOf(numberCounter.getText().toString());
-                // With the default maxValue, a label of Integer.MAX_VALUE overflows to
-                // Integer.MIN_VALUE here, which setNumber then clamps to minValue.
-                setNumberAndNotify(String.valueOf(value + 1), true);
+                // stepValue saturates at Integer.MAX_VALUE instead of wrapping to
+                // Integer.MIN_VALUE, so with the default maxValue a label at or near
+                // Integer.MAX_VALUE stays at the top rather than resetting to minValue.
+                // A step that would pass maxValue lands on maxValue through setNumber.
+                setNumberAndNotify(String.valueOf(stepValue(value, step)), true);
 
             }
         });
@@ -146,6 +157,26 @@
     public void setRange(Integer startingNumber, Integer endingNumber) {
         minValue = startingNumber;
         maxValue = endingNumber;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the value. The step must be at
+     * least 1: a zero step would make both buttons do nothing and a negative one would swap their
+     * meaning, so either is rejected with IllegalArgumentException and the previous step is kept.
+     * The current number and label are not changed and no listener is called; the new step
+     * applies from the next press. Presses still end inside the range, so with a range of 0 to 10
+     * and a step of 3, plus from 9 gives 10 and minus from 2 gives 0. setNumber and
+     * setNumberAndNotify still accept any value, whether or not it is a multiple of the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public String getNumber() {
@@ -172,6 +203,23 @@
     }
 
     /**
+     * Moves value by delta without wrapping around the int range. The sum is taken as a long and
+     * pinned to Integer.MIN_VALUE or Integer.MAX_VALUE, so a large step near either end saturates
+     * instead of jumping to the opposite end. The result always parses as an int, and setNumber
+     * then clamps it to minValue and maxValue.
+     */
+    private static int stepValue(int value, int delta) {
+        long next = (long) value + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (next < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
      * This overloads View.setOnClickListener rather than overriding it, because the parameter is
      * this class's own interface. The listener is called from setNumberAndNotify with this view.
      */
